Two prepared media request keys can be compared today, but the only answer is equal or not equal. With 16 fields in play, nothing says whether a mismatch comes from a different track, a new bitrate limit, another replay gain mode or a renderer that has changed address. Let callers compare an earlier key with a newer one and learn which settings differ, both in a form code can act on and as short readable text with old and new values. Anything that makes two keys unequal must show up. Equality, hashes, fingerprints and the existing text form stay as they are.

The key exists so that one prepared media request can be told apart from another, and it does that in a yes-or-no way. equals covers all 16 fields and returns a boolean, and hashCode folds the same fields into one int. When a lookup misses because some setting has moved, the caller holds two keys and learns only that they are not the same.

The need comes from how many unrelated things share this one value. A track uuid, a bitrate cap, a resampling flag, several capability fingerprints, two replay gain settings and a renderer address all count equally towards equality. Those causes call for different reactions: a different track is ordinary, while a changed address generation says something about the renderer. Elsewhere in the program the fields are already picked apart by hand. The settings screen compares playableMediaUuid with an item's uuid, and a source filter checks rendererHttpHost for emptiness and rendererAddressGeneration against the current session. So the individual fields do matter to callers, and a general comparison belongs next to them.

One option is to leave it to the caller to print both keys with toString and compare by eye. That works for a person with patience, but code cannot act on it, and several of the values are fingerprints that may well be long. Splitting the two fingerprint strings on the separator is worse. Position would have to stand in for a name, and the header says the host and generation are appended only when a host is set, so the number of parts is not even constant.

I therefore want the comparison to work on the fields themselves and to return something typed. A nested enum, Field, gets one constant per field of the key, and changedFields returns the set of constants whose values differ. A caller can then ask whether the set contains PLAYABLE_MEDIA_UUID, or whether it holds nothing besides the two renderer address constants, without matching on strings. An EnumSet fits because it iterates in the order the constants are declared, which I keep the same as the order in which the key lists its fields.

The readable form is a second method, describeChanges, built on top of the first. It takes each changed field and writes its label, the value in this key, an arrow and the value in the newer key. Since it walks the result of changedFields, the two can never disagree about what has changed. The labels in Field use the same spelling as the Java field names, and the closing part of toString already uses that spelling for rendererHttpHost and rendererAddressGeneration, so the texts can be read side by side.

Both methods need to get from a Field to its value. I considered sixteen separate if statements in changedFields and another sixteen in the text builder, but that is two long lists to keep in step. A single private fieldValue with one switch gives both methods the same mapping. It returns Object, so the bitrate, the generation and the two flags are boxed. That cost is negligible for a comparison that is probably made only when a key has changed.

Boxing does raise the question of how values are compared, because == on two Long objects would be wrong for most bitrates. Intrinsics.areEqual goes through equals, so 320000 equals 320000 even in separate boxes, and booleans behave the same way. For enum constants equals is identity. It also treats two nulls as equal and a null against a non-null as different, so a key with an absent value can still be described.

Take two keys that match everywhere except that maxMusicBitrate is 320000 in the first and 128000 in the second. Today equals returns false and that is all the caller gets. With the new methods, changedFields called on the first key with the second as argument returns a set holding only MAX_MUSIC_BITRATE, and describeChanges returns "maxMusicBitrate: 320000 -> 128000". If the replay gain mode differs as well, its entry follows after a comma, because its constant comes later.

The second example is the subtle one. Let both keys have an empty rendererHttpHost, with rendererAddressGeneration 3 in one and 4 in the other. The comment on equals already says that such keys are unequal yet share a fingerprint. This is the case where someone staring at two identical fingerprints is most puzzled. I follow equality here, not the fingerprint, so the result holds RENDERER_ADDRESS_GENERATION and the text reads "rendererAddressGeneration: 3 -> 4". Hiding that difference would leave two unequal keys with an empty list of reasons.

Direction matters only for the text. The key the method is called on is the earlier one and the argument is the newer one, so swapping them gives the same set but reverses the values around the arrow. For equal keys the set is empty and the text is the empty string. A null argument fails with a NullPointerException at the first field, and I state that in the comment: there is no meaningful list of changes against nothing.

The text is meant for people. A value that happens to contain a comma or an arrow is written as it stands, so nobody should parse the result, and the comment says as much. Code that needs to decide something has the set for that.

The real maintenance risk is a future seventeenth field. The comment in hashCode already warns that a field added to one method must be added to the other, and that advice now has to cover Field and fieldValue too. If someone adds a constant but forgets the switch, the default branch throws an IllegalStateException naming the label, so the first comparison exposes it. If someone adds a key field but no constant, nothing fails by itself, which is why the reminder in hashCode needs extending.

Nothing existing has to change its behaviour. The additions are new members, so present callers of the public fields compile and read what they read now. The body of equals, the hash arithmetic and the final call in toString keep their code. Outside the new members I only touch comments, namely the file header, the class description, the note on equals and the reminder in hashCode, plus two imports for the set types.

A test should pin the link with equality first: for each of the 16 fields, build a pair differing in that field alone and check that equals is false and that changedFields returns exactly the matching constant. That one loop also catches a switch case wired to the wrong field. Beyond it, I would check that two separately built equal keys give an empty set and an empty text, that the bitrate pair gives the exact string above, that several changes come out in declaration order, and that the generation is reported when both hosts are empty.

@@ -4,16 +4,19 @@
  * generation are appended only when a host is set, and resumableFingerprint builds on that string
  * by adding a suffix. equals and hashCode cover all 16 fields, so two keys can be unequal while
  * sharing a fingerprint. Every field is final and set once in the constructor, and toString lists
- * each one by name.
+ * each one by name. changedFields and describeChanges compare this key with a newer one and tell
+ * which of the 16 fields differ, the first as Field constants and the second as readable text.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value key for one prepared media request. Two requests with equal fields produce the same
- * fingerprint.
+ * fingerprint. When two keys are not equal, changedFields tells which settings set them apart.
  */
 public final class PreparedMediaRequestKey {
     public final String wifiStatus;
@@ -127,7 +130,8 @@
 
     /**
      * Compares all 16 fields. With an empty host, two keys that differ only in
-     * rendererAddressGeneration are unequal but have the same fingerprint.
+     * rendererAddressGeneration are unequal but have the same fingerprint. changedFields follows
+     * this method, not the fingerprint, and reports the generation in that case too.
      */
     @Override
     public final boolean equals(Object object) {
@@ -165,6 +169,69 @@
         return true;
     }
 
+    /**
+     * Returns the fields whose values differ between this key and newer, in declaration order. The
+     * set is empty when the two keys are equal. The order of the two keys does not matter here.
+     * newer must be non-null.
+     */
+    public final Set<Field> changedFields(PreparedMediaRequestKey newer) {
+        // An EnumSet iterates in the order of the constants, which is the order of the fields.
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            // Boxed numbers and flags compare by value here, enum constants by identity, and a
+            // null matches only another null.
+            if (!Intrinsics.areEqual(this.fieldValue(field), newer.fieldValue(field))) changed.add(field);
+        }
+        return changed;
+    }
+
+    /**
+     * Renders the result of changedFields as text, with the value from this key before the arrow
+     * and the value from newer after it. Equal keys give an empty string. Values are written as
+     * they stand, so the text is for people to read and not for parsing.
+     */
+    public final String describeChanges(PreparedMediaRequestKey newer) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Example with two changes:
+        // "maxMusicBitrate: 320000 -> 128000, supportResampling: false -> true".
+        for (Field field : this.changedFields(newer)) {
+            if (stringBuilder.length() > 0) stringBuilder.append(", ");
+            stringBuilder.append(field.label);
+            stringBuilder.append(": ");
+            stringBuilder.append(this.fieldValue(field));
+            stringBuilder.append(" -> ");
+            stringBuilder.append(newer.fieldValue(field));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Maps each Field constant to this key's value for it. Both comparison methods read the fields
+     * through here, so they always agree on what a constant stands for.
+     */
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case WIFI_STATUS: return this.wifiStatus;
+            case PLAYABLE_MEDIA_UUID: return this.playableMediaUuid;
+            case RENDERER_NAME: return this.rendererName;
+            case MAX_MUSIC_BITRATE: return this.maxMusicBitrate;
+            case SUPPORT_RESAMPLING: return this.supportResampling;
+            case ONLY_TRANSCODE_IF_MANDATORY: return this.onlyTranscodeIfMandatory;
+            case SUPPORTED_AUDIO_CODEC: return this.supportedAudioCodec;
+            case PROVIDER_PLAYBACK_CAPABILITIES: return this.providerPlaybackCapabilitiesFingerprint;
+            case UPNP_RENDERER_CAPABILITIES: return this.upnpRendererCapabilitiesFingerprint;
+            case REPLAY_GAIN_MODE: return this.replayGainMode;
+            case REPLAY_GAIN_NORMALISATION: return this.replayGainNormalisation;
+            case PLAYBACK_DEVICE_CONFIG: return this.playbackDeviceConfigFingerprint;
+            case PROVIDER_CONNECTION: return this.providerConnectionFingerprint;
+            case ATTEMPT_MODE: return this.attemptMode;
+            case RENDERER_HTTP_HOST: return this.rendererHttpHost;
+            case RENDERER_ADDRESS_GENERATION: return this.rendererAddressGeneration;
+            // Reached only when a constant is added to Field without a case above.
+            default: throw new IllegalStateException("No value mapped for field " + field.label);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // wifiStatus is dereferenced here, so it must be non-null even though equals compares it
@@ -188,7 +255,8 @@
         int n12 = (this.attemptMode.hashCode() + n11) * 31;
         int n13 = BuilderHelper.hashLong(this.rendererHttpHost, n12, 31);
         // Every field that equals compares is mixed in here, which keeps equal keys at equal
-        // hashes. A field added to one method must also be added to the other.
+        // hashes. A field added to one method must also be added to the other, and needs a constant
+        // in Field and a case in fieldValue, or changedFields will not report it.
         return Long.hashCode(this.rendererAddressGeneration) + n13;
     }
 
@@ -219,4 +287,36 @@
         // "rendererAddressGeneration=3)".
         return StringUtils2.appendLongThenString(stringBuilder, this.rendererAddressGeneration, ")");
     }
+
+    /**
+     * One constant for each field of the key, in the order the fields are declared. changedFields
+     * returns these so that callers can test for a setting without matching on text.
+     */
+    public enum Field {
+        WIFI_STATUS("wifiStatus"),
+        PLAYABLE_MEDIA_UUID("playableMediaUuid"),
+        RENDERER_NAME("rendererName"),
+        MAX_MUSIC_BITRATE("maxMusicBitrate"),
+        SUPPORT_RESAMPLING("supportResampling"),
+        ONLY_TRANSCODE_IF_MANDATORY("onlyTranscodeIfMandatory"),
+        SUPPORTED_AUDIO_CODEC("supportedAudioCodec"),
+        PROVIDER_PLAYBACK_CAPABILITIES("providerPlaybackCapabilitiesFingerprint"),
+        UPNP_RENDERER_CAPABILITIES("upnpRendererCapabilitiesFingerprint"),
+        REPLAY_GAIN_MODE("replayGainMode"),
+        REPLAY_GAIN_NORMALISATION("replayGainNormalisation"),
+        PLAYBACK_DEVICE_CONFIG("playbackDeviceConfigFingerprint"),
+        PROVIDER_CONNECTION("providerConnectionFingerprint"),
+        ATTEMPT_MODE("attemptMode"),
+        RENDERER_HTTP_HOST("rendererHttpHost"),
+        RENDERER_ADDRESS_GENERATION("rendererAddressGeneration");
+
+        /**
+         * The name of the Java field, spelled as toString spells it. describeChanges prints it.
+         */
+        public final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
 }
